When a search item comes without a URL action, the feed's search bar still behaves as a clickable view, although tapping it does nothing. Users get press feedback, and screen readers offer an activation that leads nowhere. The bar should be clickable only when there is a search to open, including when a row is recycled between items. Clearing a search must keep working as it does now.

On every bind, the holder gives `searchView` a click listener, whatever the item contains. The check for `search.urlAction` sits inside that listener, so a missing action is only discovered once the user has already tapped. By then Android has treated the view as clickable, because `setOnClickListener` turns the clickable flag on. The result is a bar that can show a pressed state and that an accessibility service can describe as something to activate, while the tap has no effect.

The decision therefore belongs at bind time. If `urlAction` is present, I build a `View.OnClickListener` that calls `onFeedItemActionClicked` with that action and the item's analytics, still falling back to an empty list. If it is null, there is no listener at all. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even for a null listener. The flag has to be set explicitly afterwards, and the order matters. I put the two calls in a small private extension on `View`, so that the listener and the flag cannot drift apart and the reason for the order is written down once. Setting `isEnabled` to false would be another way to block the tap, but it can also change how the bar is drawn and suggests a temporary state, so I leave it alone.

Take an item whose `urlAction` is null. Today `searchView.isClickable` is true after the bind, and a tap runs the listener, which skips the `let` block. With the change, `isClickable` is false and no listener is attached. For an item with an action and null `analytics`, both versions leave the view clickable, and a tap passes the action with an empty list to the feed listener.

Recycling is the case to be careful with. A holder that showed an item without an action may next be bound to one that has an action, so the flag must be set in both directions on each bind. Deriving it from whether the listener is null does that. The action is now read when the row is bound rather than when it is tapped. That makes no difference as long as the bound item does not change in place, which is probably how these feed items are used. The clear button keeps its own listener, so it still calls `onClearSearch` when the bar itself is not clickable. I leave the focusable setting to the platform and the layout, since forcing it could override a deliberate choice there.

The class comment promises that a tap opens the search, so it needs to mention the exception. Both feed adapters build this holder through `create` with an inflater and a parent, and that signature stays as it is. A test should bind one holder first without an action, then with one, then without again, and check `isClickable` on `searchView` after each bind. It should also check that a tap in the middle state reaches the feed listener exactly once, and that the clear button still works when there is no action.

@@ -18,7 +18,8 @@
 
 /**
  * The feed's search bar: the placeholder until a search is set, then the search's title and text
- * with a clear button. A tap opens the search (the item's action); clear empties it.
+ * with a clear button. A tap opens the search (the item's action); clear empties it. An item
+ * without an action leaves the bar not clickable, while its clear button keeps working.
  */
 internal class SearchItemViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.SearchBarItem, FeedListener>(itemView) {
@@ -54,12 +55,25 @@
             // Listeners are set again on every bind, which replaces the ones left from the item
             // this recycled holder showed before.
             searchValueClearButton.setOnClickListener { listener.onClearSearch() }
-            searchView.setOnClickListener {
-                // Without a URL action the tap does nothing. Missing analytics are passed on as an
-                // empty list rather than null.
-                search.urlAction?.let { action -> listener.onFeedItemActionClicked(action, search.analytics ?: emptyList()) }
+            // Without a URL action there is nothing to open, so the bar gets no listener. Missing
+            // analytics are passed on as an empty list rather than null.
+            val openSearchListener = search.urlAction?.let { action ->
+                View.OnClickListener {
+                    listener.onFeedItemActionClicked(action, search.analytics ?: emptyList())
+                }
             }
+            searchView.setClickListenerOrNotClickable(openSearchListener)
         }
+    }
+
+    /**
+     * Sets the click listener and makes the view clickable only if there is one. A null listener
+     * also removes the one set by an earlier bind.
+     */
+    private fun View.setClickListenerOrNotClickable(clickListener: View.OnClickListener?) {
+        setOnClickListener(clickListener)
+        // This has to come second: setOnClickListener makes the view clickable even for null.
+        isClickable = clickListener != null
     }
 
     companion object {
